The time left to pay on the recent-orders screen cannot be trusted. It only goes down when a tick happens to run, so it falls behind the real time, most of all after the device has been asleep, and an order can look payable after its window has closed. The countdown should follow the time that really passed and be correct as soon as the user returns, including orders that ran out meanwhile. It should also stop working and redrawing while the screen is stopped, or when no loaded order is waiting for payment, because that only wastes battery.

The countdown today is a count of ticks. Each run of the runnable takes one off `end_time` for every order whose status label is 待支付, redraws the list, and posts itself again 1000 ms later. Nothing in it looks at a clock, so the number shown is right only if exactly one tick runs in every real second.

That assumption fails in two ways. The smaller one is drift: the next tick is posted after the loop and the notify have finished, so the period is 1000 ms plus the work and any queue delay. If that comes to 1020 ms, an order that starts at 600 has had only 588 ticks after ten real minutes and still shows 12 seconds.

The larger one is sleep. `postDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. Take an order with 600 seconds left and a device that sleeps for 300 of them. No tick runs in that time, so the user comes back to roughly 600 when the truth is 300. If the order had 40 seconds left, it still looks payable although its window closed minutes ago.

There is also wasted work. The timer starts in `onResume` but is only torn down in `onDestroy`, so a stopped fragment whose process stays awake keeps looping and notifying. The guard `datas != null || datas.size() > 0` is true for any non-null list, so even an empty list, or one holding only finished orders, is redrawn every second.

I want to measure elapsed time instead of counting ticks. The countdown keeps one moment, `settledAt`, up to which all the `end_time` values are already correct. Whenever it settles, it works out how many whole seconds have passed since then, takes that number off each waiting order, and moves `settledAt` forward by exactly those seconds. The leftover fraction stays in the difference, so it is never lost and drift cannot build up.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` has the same sleep problem as the handler, and `System.currentTimeMillis()` jumps when the user or the network changes the time. For the 600-second order and the 300-second sleep, the new arithmetic gives 600 - 300 = 300 on resume. For the 40-second order it finds 300 greater than 40 and marks it cancelled with the pay-timeout type straight away.

I considered storing a deadline per order. That needs either a new field on the bean or a side map keyed by row, and the adapter is handed the beans and probably reads `end_time` from them, so the value would have to be written back anyway. One shared moment for the whole list is less state and leaves the beans as the only source for what is displayed.

The boundary must not move. Today an order at 3 reaches 0 after three ticks and is cancelled on the fourth. With the comparison `getEnd_time() >= seconds`, three elapsed seconds give 0 and the order is still waiting, while four elapsed seconds cancel it, whether they arrive one by one or all at once. An order already at 0 is cancelled by the next elapsed second, as now. The one small difference is that a cancelled order always ends with `end_time` at 0, so a negative count from the server would no longer stay negative.

Loading needs care because fresh rows carry counts that are valid now, not at `settledAt`. A refresh replaces everything, so it can simply move `settledAt` to the present. Load-more is different: moving the moment would give the older rows back time they have already used. There I settle the existing rows first and then append, which leaves the new rows at most a fraction of a second early, much like today, when the next tick can arrive right after a page does.

For the lifecycle, I start in `onResume` and stop in `onStop`. Stopping in `onPause` would freeze the numbers while the list is still visible behind a dialog-style activity or in split screen. Every return from a stop passes through `onResume`, which settles and redraws at once instead of waiting a second. As nothing stays queued after `onStop`, the teardown in `onDestroy` has no job left. A response that arrives while stopped still updates the rows and the moment but schedules nothing, because scheduling checks the running flag.

Ticks should run only while some order is waiting. The scheduler checks the list before posting, and a load calls it again, so a new unpaid order brings the ticking back. If a refresh comes back empty, a tick already queued runs once, finds nothing to change and is not posted again. The delay is whatever remains of the current second, which keeps ticks on the same beat.

I keep `notifyDataSetChanged()` when something did change. Per-row notifications look attractive, but the list view adds its own header row, and position offsets there are easy to get wrong. What I still have to check is that `TenantRecentAdapter` does not quietly lean on the every-second redraw for some other change; it should probably notify for its own changes.

The timing state belongs together, so I put the handler, the running flag, the settled moment and the loop in one private inner class that works on `datas` and `madapter`. It becomes a field of the fragment, and the handler is tied explicitly to the main looper because it is now built with the fragment. The order list activity creates this fragment with its no-argument constructor in two places, and that keeps working. The comments that describe the old runnable have to change with it.

Tests should pin the arithmetic with a controllable clock: 3 with three seconds gives 0 and still waiting, 3 with four seconds gives cancelled, 600 with a single jump of 300 gives 300, and two steps of 1500 ms take off three seconds in total. Beyond that, they should check that load-more does not give older rows time back, that nothing is queued after `onStop` or when no order is waiting, and that a load finishing while stopped is caught up on resume.

@@ -1,8 +1,9 @@
 /*
- * Shows the tenant's order list in a pull-to-refresh, paged XRecyclerView and runs a one-second
- * countdown over the loaded orders. getAllData fills the shared datas list that the adapter
- * renders, and the timer ticks the same list while the fragment lives. Deleting or returning from
- * another screen calls refresh(), which goes back through onRefresh into getAllData(true).
+ * Shows the tenant's order list in a pull-to-refresh, paged XRecyclerView and counts down the time
+ * left to pay on the loaded orders. getAllData fills the shared datas list that the adapter
+ * renders, and PayCountdown takes the really elapsed seconds off the same list. It ticks only
+ * between onResume and onStop, and only while an order waits for payment. Deleting or returning
+ * from another screen calls refresh(), which goes back through onRefresh into getAllData(true).
  * onCreateView must run first, since the services, binding and adapter are set there.
  */
 package com.dorvotor.tule.ui.fragment;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     APIService apiService;
     ApiV2Service apiV2Service;
     /**
-     * Backing list shared by the adapter, the countdown runnable and getAllData; it is changed in
-     * place and never replaced, so the adapter keeps seeing the same list.
+     * Backing list shared by the adapter, payCountdown and getAllData; it is changed in place and
+     * never replaced, so the adapter keeps seeing the same list.
      */
     List<TenantOrderBean.ListBean> datas = new ArrayList<>();
     TenantRecentAdapter madapter;
@@ -55,6 +58,14 @@
      * response moves it up by one.
      */
     int page = BaseConstant.STARINDEX;
+    /**
+     * Length of one countdown step. end_time holds whole seconds, so a step is one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keeps end_time of the orders in datas in line with the real time.
+     */
+    private final PayCountdown payCountdown = new PayCountdown();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,79 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown on each resume. starTime removes any pending tick first, so
-        // resuming twice does not make two ticks per second.
-        starTime();
+        // Catches up on the time spent away before the first tick, so the remaining times are
+        // right as soon as the list shows again.
+        payCountdown.start();
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the pending tick and clears both fields before the fragment goes, so the runnable
-        // stops reposting itself.
-        destoryHandler();
-        super.onDestroy();
-    }
-
-    private void destoryHandler() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        runnable = null;
-        handler = null;
-    }
-
-    private Handler handler;
-    private Runnable runnable;
-
-    /**
-     * The Handler and Runnable are each created once and then reused. Any tick already queued is
-     * removed before a new one is posted a second later.
-     */
-    private void starTime() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (datas != null || datas.size() > 0) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            TenantOrderBean.ListBean listBean = datas.get(i);
-                            if (listBean == null) {
-                                continue;
-                            }
-                            // Only orders whose status label equals this literal count down.
-                            // end_time drops by one on every tick, so it holds whole seconds: at 3
-                            // it reaches 0 after three ticks, and the fourth tick marks the order
-                            // cancelled with the pay-timeout cancel type.
-                            if (FinallyStatusType.getStateStr(listBean.getFinally_status()).equals("待支付")) {
-                                if (listBean.getEnd_time() > 0) {
-                                    listBean.setEnd_time(listBean.getEnd_time() - 1);
-                                } else {
-                                    listBean.setFinally_status(FinallyStatusType.alearyCancel.value());
-                                    listBean.setCancel_type(OrderCancelType.PayTimeOut.getType());
-                                }
-                            }
-                        }
-                        if (madapter != null) {
-                            // Redraws every row once per tick so the remaining time shown stays
-                            // current.
-                            madapter.notifyDataSetChanged();
-                        }
-                        // The runnable reposts itself on both branches, so the tick repeats every
-                        // second until destoryHandler removes it.
-                        handler.postDelayed(runnable, 1000);
-                    } else {
-                        handler.postDelayed(runnable, 1000);
-                    }
-                }
-            };
-        }
-        handler.postDelayed(runnable, 1000);
+    public void onStop() {
+        // Not onPause: the list can still be visible behind a dialog-like screen. Nothing stays
+        // queued after this, and the missed time is made up in onResume.
+        payCountdown.stop();
+        super.onStop();
     }
 
     private void getAllData(final boolean isRefresh) {
@@ -197,13 +146,20 @@
                     if (resultBean != null && !EmptyUtil.isEmpty(resultBean.getList())) {
                         if (isRefresh) {
                             mBinding.includeEmptyView.emptyView.setVisibility(View.GONE);
-                            // A refresh replaces the list, while load-more appends to it.
+                            // A refresh replaces the list, while load-more appends to it. All the
+                            // new remaining times count from now.
+                            payCountdown.reset();
                             datas.clear();
                             datas.addAll(resultBean.getList());
                         } else {
+                            // Brings the rows already loaded up to date first, so that the time
+                            // they used is not taken off the new rows too.
+                            payCountdown.settle();
                             datas.addAll(resultBean.getList());
                         }
                         madapter.notifyDataSetChanged();
+                        // The countdown may be idle because no earlier order was waiting.
+                        payCountdown.scheduleNext();
                     } else {
                         if (isRefresh) {
                             // An empty first page clears old rows and shows the empty view. An
@@ -272,4 +228,108 @@
             mBinding.xRecyleview.refresh();
         }
     }
+
+    /**
+     * Counts down end_time of the orders in datas by the time that really passed. The ticks only
+     * decide when the list is brought up to date, not how much is taken off, so late or missed
+     * ticks do no harm.
+     */
+    private class PayCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onResume and onStop. No tick is queued while it is false.
+         */
+        private boolean running;
+        /**
+         * The elapsedRealtime up to which every end_time in datas is correct. That clock also runs
+         * while the device sleeps and does not jump when the date is changed.
+         */
+        private long settledAt;
+
+        void start() {
+            running = true;
+            update();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * To be called when the whole list is replaced by rows whose end_time is valid now.
+         */
+        void reset() {
+            settledAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private void update() {
+            if (settle()) {
+                madapter.notifyDataSetChanged();
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Takes the whole seconds since settledAt off every waiting order and returns whether any
+         * order changed. An order at 3 is at 0 after three seconds, and the fourth second marks it
+         * cancelled with the pay-timeout cancel type.
+         */
+        boolean settle() {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - settledAt) / TICK_MILLIS);
+            if (seconds <= 0) {
+                return false;
+            }
+            // Moves on by whole seconds only, so the rest of a second counts next time.
+            settledAt += seconds * TICK_MILLIS;
+            boolean changed = false;
+            for (TenantOrderBean.ListBean listBean : datas) {
+                if (!isWaitingForPay(listBean)) {
+                    continue;
+                }
+                if (listBean.getEnd_time() >= seconds) {
+                    listBean.setEnd_time(listBean.getEnd_time() - seconds);
+                } else {
+                    listBean.setEnd_time(0);
+                    listBean.setFinally_status(FinallyStatusType.alearyCancel.value());
+                    listBean.setCancel_type(OrderCancelType.PayTimeOut.getType());
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Queues one tick for the end of the current second, in place of any tick already queued.
+         * Without a waiting order the countdown stays idle until the next load.
+         */
+        void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (!running || !hasOrderWaitingForPay()) {
+                return;
+            }
+            long sinceSettled = SystemClock.elapsedRealtime() - settledAt;
+            handler.postDelayed(this, Math.max(0, TICK_MILLIS - sinceSettled));
+        }
+
+        private boolean hasOrderWaitingForPay() {
+            for (TenantOrderBean.ListBean listBean : datas) {
+                if (isWaitingForPay(listBean)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only orders whose status label equals this literal count down.
+        private boolean isWaitingForPay(TenantOrderBean.ListBean listBean) {
+            return listBean != null
+                    && FinallyStatusType.getStateStr(listBean.getFinally_status()).equals("待支付");
+        }
+    }
 }
